Tapping the login row more than once before the first login finishes starts a separate login for every tap. Each attempt waits, sends its own shop-info request and, if it succeeds, opens MainActivity, so a double tap can stack two main screens. A tap during an automatic login at startup does the same. Only one login should be in progress at a time. Further taps should be ignored until that login has failed, or until it has succeeded and the screen moves on. After a failed or unreachable login, the user must still be able to correct the fields and try again.

Both ways into a login end up in `login(userName, userPassword)`: the saved auto-login path in `onCreate` and the `R.id.rl_login` case of `onViewClicked`. That method only posts a Runnable on a fresh `Handler` with a 1500 ms delay, and the Runnable then calls `HttpPostUtils.getShopInfo`. Nothing records that a login has been scheduled. The click case checks only that the two fields are not empty, shows the loading dialog and calls `login` again. Two taps inside the delay therefore queue two Runnables, send two requests and run the reply callback twice.

On success the callback assigns the shared `shopinfo` field, saves the credentials, sends message 100 and hides the dialog. The handler for 100 copies the shop fields into `ShareDate`, starts `MainActivity` and finishes. With two successful replies it starts `MainActivity` twice. `finish()` does not prevent the second `startActivity`, so the user ends up with two main screens stacked and has to press Back through a duplicate. Because both replies write the same `shopinfo` field that the handler reads later, a second reply could also replace it between the send and the handling. Nothing in these lines stops that. The loading dialog may block touches, but the dialog belongs to the utility library, and this screen should not rely on how it behaves.

Here is a concrete case. The user enters valid credentials and taps the login row twice within about a second. At present, two Runnables run 1500 ms after their taps, two requests go out, two message 100s arrive, and two `MainActivity` instances open. After the fix, the second tap returns at once, one request goes out, and one `MainActivity` opens.

My fix is a private boolean, `loginPending`, owned by this screen. `login` sets it as its first statement, so the auto-login path from `onCreate` is covered as well as the click path. The `rl_login` case returns immediately when the flag is set. That check comes before the fields are read, so a pending attempt's stored `userName` and `userPassword` are not overwritten and no second dialog is shown. I place it before the empty-field check on purpose: while a login is running, the user's edits to the fields are irrelevant.

The flag has to be cleared on every path where the screen stays in place. There are three of them: a reply whose `getRealData()` is non-null with state 200 but whose cast result is null, a reply that fails the data-and-200 test, and a null reply. Each of them currently ends with `GarriraUtils.hideLoadingDialog()`. I route all three through one small private method, `onLoginFailed`, which clears the flag and then hides the dialog. That keeps the two actions together, so a later branch cannot drop one of them. The toasts and the `ShareDate` writes in those branches stay exactly as they are, in the same order, and still come before the dialog is hidden.

On the success path the flag deliberately stays set. Message 100 is already on its way and the activity is about to finish, so no further tap should start a new request in that window. That path still hides the dialog itself, as it does today. I add a comment so nobody "fixes" this later by clearing the flag there.

I considered disabling the `rlLogin` view instead. That would need matching re-enable calls, would not cover the auto-login path unless `onCreate` also disabled it, and ties the guard to a view rather than to the login itself. I also considered moving the reply into `message.obj` instead of the shared `shopinfo` field. Once only one attempt can be pending, the field can no longer be overwritten between the send and the handling, and the header comment's contract about setting it before message 100 still holds. So that restructuring is not needed.

The callback probably runs on the main thread, since it already touches the dialog and reads `rbAutoLogin.isChecked()`. The click handler runs there too, so a plain field is enough and needs no synchronisation. If `getShopInfo` could finish without ever calling back, the flag would stay set. But the dialog would then stay up forever under the present code as well, so the fix makes that case no worse. Whether the callback is always invoked still has to be checked in the http utility.

A second example covers the failure case. The user taps with a wrong password. The reply comes back without state 200, the server's message is shown, the name, password and auto-login flag are cleared, and `onLoginFailed` resets `loginPending`. The user corrects the password and taps again, and a new login starts normally. The same happens after a null reply, where the network-error toast is shown and the stored credentials stay untouched.

I also update the file's header comment to say that taps are ignored while a login is pending, and I document the new field. No public name changes. `MainActivity` still starts this screen with a plain intent, and the test's `startLogin()` is unaffected. Tests should pin three things: a second `rl_login` click before the reply arrives sends no second request, a failed or null reply lets the next click log in again, and an auto-login started in `onCreate` blocks a tap until its reply arrives.

@@ -2,6 +2,8 @@
  * Runs the login screen. On create it clears the stored start and end times; if auto-login is
  * saved, it refills both fields from ShareDate, decrypting the password, and logs in at once.
  * Otherwise a tap on the login row runs the same login after checking that neither field is empty.
+ * Only one login runs at a time: taps made while a login, including an auto-login, is still pending
+ * are ignored until its reply fails or the screen moves on.
  * login waits, then asks HttpPostUtils.getShopInfo for the shop. A good reply stores credentials
  * as the auto-login switch says and posts message 100, whose handler copies the shop fields into
  * ShareDate and opens MainActivity. The shared shopinfo field carries the reply from the callback
@@ -78,6 +80,13 @@
      */
     private ShopInfos shopinfo;
 
+    /**
+     * True from the moment a login is scheduled until its reply has been handled. While it is set,
+     * taps on the login row are ignored, so only one request and one message 100 can be pending.
+     * It stays set after a successful reply because the activity is about to finish.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -111,6 +120,11 @@
         // state is read only when a login reply arrives.
         switch (view.getId()) {
             case R.id.rl_login:
+                // A tap while an earlier login is still waiting or running is ignored; otherwise
+                // every tap would send its own request and each success would open MainActivity.
+                if (loginPending) {
+                    return;
+                }
                 userName = etUser.getText().toString();
                 userPassword = etPassword.getText().toString();
                 // If either field is empty, the method stops here with a toast, before any dialog
@@ -135,6 +149,9 @@
     }
 
     private void login(final String userName, final String userPassword) {
+        // Marks the attempt as pending for both the click path and the auto-login path; only a
+        // failed or null reply clears it again, through onLoginFailed.
+        loginPending = true;
         // The request starts 1500 ms after the call, on a Handler tied to the calling thread's
         // looper, and the loading dialog stays up during the wait.
         new Handler().postDelayed(new Runnable() {
@@ -163,9 +180,11 @@
                                     // Navigation is left to the handler, which reads the shopinfo
                                     // just assigned above.
                                     handler.sendEmptyMessage(100);
+                                    // loginPending stays set: the screen is about to finish, and
+                                    // no further tap may start a second request meanwhile.
                                     GarriraUtils.hideLoadingDialog();
                                 } else {
-                                    GarriraUtils.hideLoadingDialog();
+                                    onLoginFailed();
                                 }
                             } else {
                                 // A failed login shows the server's message and clears the name,
@@ -175,13 +194,13 @@
                                 ShareDate.savePassWord("");
                                 ShareDate.saveUserName("");
                                 ShareDate.saveAutoLogin(false);
-                                GarriraUtils.hideLoadingDialog();
+                                onLoginFailed();
                             }
                         } else {
                             // A null reply is treated as a network failure, and the stored
                             // credentials are left unchanged.
                             GarriraUtils.showToast(PosToolsApp.getContext(), getString(R.string.network_error));
-                            GarriraUtils.hideLoadingDialog();
+                            onLoginFailed();
                         }
 
                     }
@@ -190,6 +209,15 @@
         }, 1500);
 
 
+    }
+
+    /**
+     * Ends a login attempt that did not lead to MainActivity: the login row accepts taps again and
+     * the loading dialog goes away, so the user can correct the fields and retry.
+     */
+    private void onLoginFailed() {
+        loginPending = false;
+        GarriraUtils.hideLoadingDialog();
     }
 
     /**
